The plate-measurement tests build almost every plate with one broad factory that takes the well count, the raw values and the well qualities separately. Most cases must repeat the same count three times, and an empty tag map is declared again in each test. Only two refusal cases actually want counts that disagree, but every case spells them out, which makes it easy to break a case by accident. The tests should state only what each case is about, and the factory's comment, which still speaks of a 12-well plate, should be accurate.

Today every plate in these tests comes from the five-argument `measurement(short quality, int count, float[] raw, short[] wellQualities, Map tags)`. The count, the length of `raw` and the length of `wellQualities` are given independently. The 12-well plate passes `12`, `values(12, 0f)` and a `short[12]`. The three-well plate passes `3`, `values(3, 0f)` and `new short[3]`. Three of the refusal cases pass `4`, `new float[4]` and a four-element quality array. In each case the same number is written out three times.

That repetition is more than noise. In `inconsistentMeasurementsAreRefused`, the rawValues and wellQualities cases exist precisely because one of those numbers differs from the others. The plate-quality, null-tags and illegal-well-quality cases only work because all three agree. If someone later edits one of those calls and slips on a count, the case stops testing its own rule and fails on a mismatch check instead.

The empty tag map is also declared twice, as a local `noTags` in both the three-well test and the refusal test, each time with the full `Map<Integer, SortedSet<String>>` type. It is the same value in both places.

The comment on the five-argument factory says it builds "a plate with 12 wells". That is wrong, since the count is a parameter. Now that it is becoming the factory only for deliberately inconsistent input, the comment should say that instead.

I plan a second overload, `measurement(short quality, short[] wellQualities, Map tags)`, which derives everything else from the quality array. It reads `count` from `wellQualities.length` and uses `values(count, 0f)` as the raw values, so the count, raw values and qualities always match. Only the plate quality, the well qualities and the tags remain for a case to choose, and those are what the summary and refusal tests are about. The five-argument factory stays as it is, apart from its comment, for the two cases that need a mismatch.

I also want a static `NO_TAGS` field next to `MEASURED`, typed as `Map<Integer, SortedSet<String>>` and holding `Collections.emptyMap()`. It replaces both local declarations. The target type on the field lets the generic call infer correctly, as the locals did, so no new import is needed. `Collections`, `Map` and `SortedSet` are already imported.

I considered a small builder with defaults and setters, but that is far more machinery than a test class with three tests needs. I also considered deriving the count from `raw.length`, but the quality array is what each case actually varies. The 12-well plate marks index 11, and the refusal case puts -1 at index 2, so the qualities are the natural thing to size the plate by. An overload with distinct arity also means no call is ambiguous. Even the null-tags case, which passes `null` as the third argument, resolves to the only three-argument method.

The call sites then shrink. `measurement()` keeps its tag set and its quality array, with index 11 set to 100, and returns `measurement((short) 90, qualities, Collections.singletonMap(11, tags))`. Its raw values are `values(12, 0f)` exactly as before, so the summary strings in `aPluginReadsThePlateStatisticsAndAShortSummary` are unaffected. For example, the raw line is still "{0.0, 1.0, 2.0, 3.0, 4.0, ..., 7.0, 8.0, 9.0, 10.0, 11.0}". The three-well test becomes `measurement((short) 90, new short[3], NO_TAGS)`, which again gives count 3, raw `values(3, 0f)` and three zero qualities. Its expected ending "\n Well Qualities = {0, 0, 0, ..., 0, 0, 0}" holds unchanged.

In the refusal test, the empty-plate case becomes `measurement((short) 0, new short[0], NO_TAGS)`. Today that gives count 0 with `new float[0]`. Under the new overload the count is still 0, and `values(0, 0f)` is also an empty float array, so "valueCount must be > 0!" should be raised just as before. The two mismatch cases keep their explicit counts: `4` with `new float[3]`, and `4` with `new short[5]`. I add a short comment saying why only they spell the numbers out. They only swap `noTags` for `NO_TAGS`.

The null-tags, plate-quality and illegal-well-quality cases switch to the new overload. One thing does change there. Their raw values were `new float[4]`, all zeros, and now they become `values(4, 0f)`, that is 0.0, 1.0, 2.0 and 3.0. The expected messages are about tags, the plate quality and a well quality, so the raw values should not matter. The constructor probably does not validate raw values beyond their count, and these are all ordinary finite numbers anyway. Take the case with qualities {0, 100, -1, 0}. It gives count 4, raw 0.0 to 3.0 and tags empty, so the counts match, tags are non-null and the plate quality 0 is in range. That case should still fail on "Illegal well quality [-1] at index [2] (must be in range [0,100])!". Plate quality 101 with four zero qualities should still fail with "Plate quality must be in range [0,100]!". Null tags with four zero qualities should still fail with "wellTags cannot be null", assuming the constructor checks tags before plate quality, which the current ordering of refusals suggests.

No check is dropped or loosened. Every `assertRefused` message stays character for character, every summary expectation stays, and the statistic, tag and annotation assertions in the first test are untouched. Nothing outside this test class depends on these private helpers.

@@ -27,6 +27,9 @@
      */
     private static final Date MEASURED = new Date(0L);
 
+    /** Most plates carry no tags at all. */
+    private static final Map<Integer, SortedSet<String>> NO_TAGS = Collections.emptyMap();
+
     private static float[] values(int count, float offset) {
         final float[] values = new float[count];
         for (int i = 0; i < count; i++) {
@@ -35,7 +38,10 @@
         return values;
     }
 
-    /** The host's measurement of a plate with 12 wells; neutral controls have a mean. */
+    /**
+     * The host's measurement exactly as given, even where the count and the arrays disagree;
+     * neutral controls have a mean.
+     */
     @SuppressWarnings("unchecked")
     private static PlateMeasurement measurement(short quality, int count, float[] raw, short[] wellQualities,
             Map<Integer, SortedSet<String>> tags) {
@@ -52,12 +58,22 @@
                 new Map[] {neutral}, annotation);
     }
 
+    /**
+     * A consistent measurement: one well per quality, with raw values equal to the index, so the
+     * well count, the raw values and the qualities cannot disagree by accident.
+     */
+    private static PlateMeasurement measurement(short quality, short[] wellQualities,
+            Map<Integer, SortedSet<String>> tags) {
+        final int count = wellQualities.length;
+        return measurement(quality, count, values(count, 0f), wellQualities, tags);
+    }
+
     private static PlateMeasurement measurement() {
         final SortedSet<String> tags = new TreeSet<>(Collections.singleton("edge"));
         final short[] qualities = new short[12];
         // Only the last well is marked, so the summary shows it after the "...".
         qualities[11] = 100;
-        return measurement((short) 90, 12, values(12, 0f), qualities, Collections.singletonMap(11, tags));
+        return measurement((short) 90, qualities, Collections.singletonMap(11, tags));
     }
 
     @Test
@@ -87,8 +103,7 @@
 
     @Test
     public void aPlateOfFewerThanFiveWellsHasASummaryToo() {
-        final Map<Integer, SortedSet<String>> noTags = Collections.emptyMap();
-        final String text = measurement((short) 90, 3, values(3, 0f), new short[3], noTags).toString();
+        final String text = measurement((short) 90, new short[3], NO_TAGS).toString();
         // With only three values, head and tail overlap, so all three appear on both sides of the
         // "...".
         assertTrue(text, text.endsWith("\n Well Qualities = {0, 0, 0, ..., 0, 0, 0}"));
@@ -96,19 +111,19 @@
 
     @Test
     public void inconsistentMeasurementsAreRefused() {
-        final Map<Integer, SortedSet<String>> noTags = Collections.emptyMap();
         final short[] qualities = new short[4];
         // A plate must have at least one well.
-        assertRefused("valueCount must be > 0!", () -> measurement((short) 0, 0, new float[0], new short[0], noTags));
-        assertRefused("# rawValues must match valueCount!", () -> measurement((short) 0, 4, new float[3], qualities, noTags));
+        assertRefused("valueCount must be > 0!", () -> measurement((short) 0, new short[0], NO_TAGS));
+        // Only these two cases need a count that disagrees with the arrays, so only they spell
+        // out the count and the raw values.
+        assertRefused("# rawValues must match valueCount!", () -> measurement((short) 0, 4, new float[3], qualities, NO_TAGS));
         assertRefused("# wellQualities must match valueCount!",
-                () -> measurement((short) 0, 4, new float[4], new short[5], noTags));
+                () -> measurement((short) 0, 4, new float[4], new short[5], NO_TAGS));
         // Tags may be empty but not null.
-        assertRefused("wellTags cannot be null", () -> measurement((short) 0, 4, new float[4], qualities, null));
-        assertRefused("Plate quality must be in range [0,100]!",
-                () -> measurement((short) 101, 4, new float[4], qualities, noTags));
+        assertRefused("wellTags cannot be null", () -> measurement((short) 0, qualities, null));
+        assertRefused("Plate quality must be in range [0,100]!", () -> measurement((short) 101, qualities, NO_TAGS));
         // The first quality out of range is named with its index: -1 at index 2.
         assertRefused("Illegal well quality [-1] at index [2] (must be in range [0,100])!",
-                () -> measurement((short) 0, 4, new float[4], new short[] {0, 100, -1, 0}, noTags));
+                () -> measurement((short) 0, new short[] {0, 100, -1, 0}, NO_TAGS));
     }
 }
